When a web page or the store listing cannot be opened, for example because no browser is installed, the user taps and nothing happens. Please show the user a short message in that case, in Chinese or English according to the device language. For a web page it should include the address, so that the user can open it elsewhere. Existing calls must keep working unchanged.

In `openWebPage`, `startActivity` throws when no app can handle the URL, and the catch block only calls `e.printStackTrace()`. The store path ends the same way: if the browser fallback also fails, the inner catch only writes `无法打开应用商店` to the log. Both records are useful to a developer with the device attached, but the user gets no sign that the tap was received. This matters most for the privacy policy and the user terms, which the privacy dialog and the membership screen open through `openWebPage`.

I considered returning a Boolean so that each screen could report the failure itself. That would leave every screen silent until somebody changed it, and each one would then need its own wording. Callers pass only a context and a URL today, and the context is enough to show a toast, so I handle the failure inside the helper. `openOfficialWebsite` goes through `openWebPage`, so it gains the message without any code of its own, and only its comment about silent handling has to change. The file's header comment needs the same correction. The caller is still not told whether a page opened.

The message takes its language from `Locale.getDefault()`, with `zh` selecting the Chinese text and everything else the English text. I keep the existing `printStackTrace` and `Log.e` calls, because the toast is for the user and does not replace the diagnostics. The store message appears only in the inner catch, when the fallback has failed too. If the fallback succeeds, the user reaches a listing and should not see an error.

A toast needs a thread with a looper, whereas the present catch blocks work on any thread. The known callers are probably all click handlers on the main thread, but I do not want a failed launch on a worker thread to start throwing from inside the catch block. I therefore post the toast to the main looper. The consequence is that it appears slightly after the call returns. I use `LENGTH_LONG` because the web message carries an address that the user has to read. A very long URL may be cut off by the system, but the legal pages probably have short addresses.

Take a device without a browser and a call to `openWebPage` with some `url`. At present the stack trace is printed and the screen stays as it was. With the change the trace is still printed, and the user sees `Unable to open page: ` followed by that `url` under an English locale, or `无法打开网页：` followed by it under `zh_TW`. A test should make `startActivity` throw, run the main looper and check the toast text for both languages. It should also check that a successful launch shows no toast, and that a store failure shows its message only after the second attempt has failed.

@@ -1,14 +1,17 @@
 /*
  * Picks legal-page URLs by device language and opens pages or a store listing through ACTION_VIEW
- * intents. Launch failures are caught and either printed or logged, and the caller is never told
- * whether a page opened.
+ * intents. When nothing can be opened, the failure is printed or logged and the user sees a toast,
+ * but the caller is never told whether a page opened.
  */
 package com.example.remote_camera.util
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import java.util.Locale
 
 /**
@@ -55,9 +58,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         } catch (e: Exception) {
-            // If no app can handle the URL, the exception is only printed and the call silently
-            // does nothing.
+            // If no app can handle the URL, the exception is printed and the user is shown the
+            // address, so that it can be opened elsewhere.
             e.printStackTrace()
+            showOpenFailure(context, "无法打开网页：$url", "Unable to open page: $url")
         }
     }
 
@@ -80,10 +84,11 @@
                 val uri = Uri.parse("https://play.google.com/store/apps/details?id=${packageName}")
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // If the browser fallback also fails, the error is only logged.
+                // If the browser fallback also fails, the error is logged and the user is told.
                 context.startActivity(intent)
             } catch (e2: Exception) {
                 android.util.Log.e(TAG, "无法打开应用商店", e2)
+                showOpenFailure(context, "无法打开应用商店", "Unable to open the app store")
             }
         }
     }
@@ -93,7 +98,20 @@
      */
     fun openOfficialWebsite(context: Context) {
         val url = "https://app-site.example/"
-        // Going through openWebPage gives this the same silent failure handling.
+        // Going through openWebPage gives this the same failure message.
         openWebPage(context, url)
     }
+
+    /**
+     * 提示用户打开失败（根据系统语言）
+     */
+    private fun showOpenFailure(context: Context, zhMessage: String, enMessage: String) {
+        val locale = Locale.getDefault()
+        val message = if (locale.language.startsWith("zh")) zhMessage else enMessage
+        // A toast needs a looper thread, so it is posted to the main thread in case the caller
+        // runs on a background thread.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
